Loading settings into the setup dialog should not do needless work on the compare-mode combo. Today it re-selects the compare mode and notifies the combo's listeners even when the combo already shows that mode, which is the common case. Only a real change should do this.

In setOptions every control receives the stored value. The checkboxes and the Hide/Disable pair already skip repeated work: the toggle-button models and the ButtonGroup return early when the requested state is already set. The compare-mode combo is different. setOptions always passes options.getDiffMode() to diffMode.setSelectedItem, and JComboBox ends that call by firing an action event to its listeners, whether or not the selection moved. The constructor preselects SvnOptions.DiffMode.SELECTED, so a stored mode of SELECTED (the default) always leads to a call that changes nothing but still notifies. That notification is the one piece of setOptions that does work for nothing.

The fix is to compare first and call setSelectedItem only when the mode differs. The combo holds the DiffMode constants themselves, which the existing comment on that line says, so an identity comparison between getSelectedItem() and the stored mode is exact and cheap. I also thought about selecting by ordinal, the way the constructor does. setSelectedIndex forwards to setSelectedItem anyway, so that would save nothing and would need its own null handling.

Null still behaves as before. If the stored mode is null and the combo shows a constant, the comparison differs and setSelectedItem(null) clears the selection as it does today. If both are null, skipping the call leaves the same empty selection. getOptions is untouched and still casts getSelectedItem() back to the enum.

Examples: a fresh dialog shows SELECTED. If the options hold SELECTED, today the combo fires an action event and keeps SELECTED. After the change it is not touched and still shows SELECTED. If the options hold another constant, both versions select that constant through setSelectedItem. The only difference a caller could notice is the missing action event when nothing changes, and no listener is registered on diffMode here. A test should check that setOptions followed by getOptions returns every DiffMode value unchanged. It should also check that an ActionListener attached to the combo sees no event when the stored mode matches the current one.

@@ -98,8 +98,13 @@
     // Selecting one button of the group deselects the other.
     (options.isHide() ? hide : disable).setSelected(true);
     updateBeforeEdit.setSelected(options.isUpdateBeforeEdit());
-    // Selecting by item works because the combo's entries are the same enum constants.
-    diffMode.setSelectedItem(options.getDiffMode());
+    // Selecting by item works because the combo's entries are the same enum constants, which also
+    // makes an identity check enough to tell whether the shown mode already matches. The combo
+    // fires an action event on every setSelectedItem call, so it is only called on a real change.
+    SvnOptions.DiffMode mode = options.getDiffMode();
+    if (diffMode.getSelectedItem() != mode) {
+      diffMode.setSelectedItem(mode);
+    }
   }
 
   protected JComponent createCenterPanel() {
